The type checks for CSS terms only look at the first term of the parsed value. If the parser splits a value, the check reads the type of the first piece and can still pass: `2e3` broken into `2` and `e3` would still count as a plain number. A check should fail unless the value it names was read as one single term. Cover the values where a split would go unnoticed, such as fractions, long hashes, functions with several arguments and quoted text. The suffix lookup test claims to ignore case, so it should try each known unit in more than one spelling.

The helper `term` wraps a value in `p { x: ... }`, finds the first `CssTermList`, and returns element 0 of `getTerms()`. It never asks whether that element is all of the value. The tests name a whole value in their source, while the assertion concerns whatever the parser happened to put first. As long as the parser gets everything right, the two are the same thing, but a parser that gets things wrong is exactly what a test should notice.

The clearest example is `2e3`. The comment above it says that an exponent with no unit gives a plain `NUMBER`, not a number with the unit e3. Suppose the lexer stops at the `2` and leaves `e3` as a separate identifier. Then element 0 is `2`, its type is `NUMBER`, and `assertSame(CssTermTypes.NUMBER, typeOf("2e3"))` passes although the exponent was never read. With the new helper the first term's text is `2`, the expected text is `2e3`, and the test fails with both strings in the message.

A value that really has two terms shows the same hole without assuming any parser fault. For `1px 2px` the present helper hands back the term for `1px`, and `typeOf` would most likely answer `LENGTH` as if the second length did not exist. With the check in place the comparison is between `1px 2px` and `1px`, so `term` throws an assertion failure before anyone can ask for a type.

I compare text and do not count terms. Asserting that `getTerms()` has length one looks natural, but it catches less: a parser could drop or misplace part of the value outside any term and still produce a single one. If the first term's text equals the value, there is no room left for a second term or for stray text, so one comparison covers both cases. It also gives a better failure message than a bare count, because the text shows where the term stopped.

The check belongs in `term` and not in the individual tests. `typeOf` goes through `term`, so every type assertion built on it gets the stricter meaning with no change to its own line. A separate strict helper next to the lenient one would leave a choice open, and the lenient one would be picked by habit. The header and the comment on `term` both describe taking the first term, so they have to say that it must span the value as well.

The comparison is exact, without trimming. The template puts a blank after the colon and another before the closing brace, and I expect the tree builder to keep those outside the term, as it usually does with whitespace at the edges of an element. A sign such as the plus in `+12px` should likewise be part of the term's text. Both are assumptions about the parser that the first run has to confirm, and if either proved false, that would be worth knowing and not worth hiding behind a `trim()`.

With the helper strict, some values become worth adding that would have proved little before. Fractions are one group: `1.5` cut at the dot leaves a number in front, so the old check could not tell the two readings apart. I add `1.5`, `1.5px` and `12.5%`, which take the types the same units already have for whole numbers. I leave out an exponent followed by a unit, because nothing here tells me which type is intended for it.

Hashes have a similar trap. `#ff000080` is expected to be a `COLOR`, but a hash cut after six digits would be `#ff0000`, which is a colour too. Adding the six-digit form states that fact in the test, and the text comparison makes sure the eight-digit one counts only when it is read in full. I do not add the four-digit form, since its expected type is not settled by anything in this test.

For functions, the term has to reach the closing bracket. `RGB(1, 2, 3)` already has commas, while `rect(1px)` has a single argument, so I add `rgba(1, 2, 3, 0.5)` and a `rect` with four lengths. For strings, `'a'` contains nothing that could end a term early. A double-quoted string with a blank and a quoted `1px, 2px` do, and both should still be one `STRING`. The nested arguments do not disturb the helper, because the outer term list comes first in tree order.

The stricter helper needs a test of its own, or a later simplification could quietly undo it. I pin it with `1px 2px` and `Red auto`, expecting an `AssertionError` from each. JUnit's assertion failure is a subclass of that, so `assertThrows` accepts it, and the static wildcard import of `Assertions` already supplies the method. In the second value the first piece is a colour by itself, so the old helper would give a perfectly plausible answer for it.

The suffix test has a smaller version of the same fault: its name promises more than its inputs deliver. `unitSuffixesIgnoreCase` tries `DB`, `st`, `dppx` and `kHz`, one spelling each, so a lookup that knew exactly those four strings would pass. Giving each unit a second spelling, such as `ST` beside `st`, makes the name true. The assertions for `e0` and `zz` stay as they are, because they are about unknown suffixes and not about case.

@@ -1,10 +1,11 @@
 /*
  * Parses one-term CSS values and checks the type CssTermImpl gives each term: numbers by unit and
  * sign, colours by hash length, name or function, and also strings and unicode ranges. term wraps
- * the value in a rule for a property named x and takes the first term of the first term list, and
+ * the value in a rule for a property named x, takes the first term of the first term list and
+ * checks that this term spans the whole value, so that no type is read from a mere piece of it.
  * typeOf reads that term's type. One test shows that the type is cached: it survives a swap of the
  * term's token until clearCaches runs. The lookup of unit suffixes is checked on its own, with
- * mixed case.
+ * each known unit in two spellings.
  */
 package com.intellij.psi.css.impl;
 
@@ -18,12 +19,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CssTermImplTest {
-  /** The first term of the value. */
+  /**
+   * The single term that makes up the value. Fails if the first term covers only a part of the
+   * value, because the type of that part would say nothing about the value as a whole.
+   */
   private static CssTermImpl term(String value) {
     // findChildOfType returns the first CssTermList in tree order, which here is the one value.
     // The cast expects the parser to build CssTermImpl terms and throws ClassCastException
     // otherwise.
-    return (CssTermImpl)PsiTreeUtil.findChildOfType(parse("p { x: " + value + " }"), CssTermList.class).getTerms()[0];
+    CssTermImpl term =
+      (CssTermImpl)PsiTreeUtil.findChildOfType(parse("p { x: " + value + " }"), CssTermList.class).getTerms()[0];
+    // Equal text leaves no room for a second term or for text outside the term.
+    assertEquals(value, term.getText(), "the first term must span the whole value");
+    return term;
   }
 
   private static CssTermType typeOf(String value) {
@@ -36,8 +44,13 @@
     assertSame(CssTermTypes.NUMBER, typeOf("12"));
     assertSame(CssTermTypes.PERCENTAGE, typeOf("50%"));
     assertSame(CssTermTypes.FLEX, typeOf("1fr"));
-    // An exponent with no unit still gives a plain NUMBER, not a number with the unit e3.
+    // An exponent with no unit still gives a plain NUMBER, not a number with the unit e3. A lone 2
+    // before a separate e3 would be a NUMBER as well, but term does not let that pass.
     assertSame(CssTermTypes.NUMBER, typeOf("2e3"));
+    // The same goes for a fraction: the digits before the dot are a number of their own.
+    assertSame(CssTermTypes.NUMBER, typeOf("1.5"));
+    assertSame(CssTermTypes.LENGTH, typeOf("1.5px"));
+    assertSame(CssTermTypes.PERCENTAGE, typeOf("12.5%"));
     assertSame(CssTermTypes.NUMBER_WITH_UNKNOWN_UNIT, typeOf("12foo"));
     // A leading plus keeps the same type as the unsigned length 12px.
     assertSame(CssTermTypes.LENGTH, typeOf("+12px"));
@@ -57,6 +70,8 @@
   void colorsAreKnownByHashNameOrFunction() {
     assertSame(CssTermTypes.COLOR, typeOf("#FFF"));
     assertSame(CssTermTypes.COLOR, typeOf("#ff000080"));
+    // The first six of those digits are a colour too, so the long hash counts only as a whole.
+    assertSame(CssTermTypes.COLOR, typeOf("#ff0000"));
     // Three and eight hex digits are colours, but five digits are not, so this hash falls back to
     // IDENT.
     assertSame(CssTermTypes.IDENT, typeOf("#abcde"));
@@ -65,14 +80,28 @@
     assertSame(CssTermTypes.COLOR, typeOf("Red"));
     assertSame(CssTermTypes.COLOR, typeOf("WindowText"));
     assertSame(CssTermTypes.IDENT, typeOf("auto"));
+    // A function is one term up to its closing bracket, however many arguments it has.
     assertSame(CssTermTypes.COLOR, typeOf("RGB(1, 2, 3)"));
+    assertSame(CssTermTypes.COLOR, typeOf("rgba(1, 2, 3, 0.5)"));
     assertSame(CssTermTypes.RECT, typeOf("rect(1px)"));
+    assertSame(CssTermTypes.RECT, typeOf("rect(1px, 2px, 3px, 4px)"));
   }
 
   @Test
   void stringsAndRanges() {
     assertSame(CssTermTypes.STRING, typeOf("'a'"));
+    // Blanks, commas and units inside the quotes do not end the term.
+    assertSame(CssTermTypes.STRING, typeOf("\"a b\""));
+    assertSame(CssTermTypes.STRING, typeOf("'1px, 2px'"));
     assertSame(CssTermTypes.UNICODE_RANGE, typeOf("U+0-7F"));
+  }
+
+  @Test
+  void valuesOfSeveralTermsAreRejected() {
+    // This guards the helpers themselves. The first pieces, 1px and Red, have good types of their
+    // own, so without the check in term these values would quietly pass for a length and a colour.
+    assertThrows(AssertionError.class, () -> term("1px 2px"));
+    assertThrows(AssertionError.class, () -> typeOf("Red auto"));
   }
 
   @Test
@@ -90,10 +119,15 @@
 
   @Test
   void unitSuffixesIgnoreCase() {
+    // Two spellings for each unit: one alone would not show that case is ignored.
+    assertSame(CssTermTypes.DECIBEL, CssTermImpl.getTypeBySuffix("dB"));
     assertSame(CssTermTypes.DECIBEL, CssTermImpl.getTypeBySuffix("DB"));
     assertSame(CssTermTypes.SEMITONES, CssTermImpl.getTypeBySuffix("st"));
+    assertSame(CssTermTypes.SEMITONES, CssTermImpl.getTypeBySuffix("ST"));
     assertSame(CssTermTypes.RESOLUTION, CssTermImpl.getTypeBySuffix("dppx"));
+    assertSame(CssTermTypes.RESOLUTION, CssTermImpl.getTypeBySuffix("DPPX"));
     assertSame(CssTermTypes.FREQUENCY, CssTermImpl.getTypeBySuffix("kHz"));
+    assertSame(CssTermTypes.FREQUENCY, CssTermImpl.getTypeBySuffix("KHZ"));
     // e0 gives UNKNOWN, so an exponent is not read as a unit. The unknown zz is compared with
     // equals, not identity.
     assertSame(CssTermType.UNKNOWN, CssTermImpl.getTypeBySuffix("e0"));
